Today the only way to ask whether third-party SDK initialisation is due is `checkCanInitThirdSDK`, and a passing call also stores the current time. Code that merely wants to know uses up the answer, so the code that would initialise is refused for three hours. Offer a way to ask under the same rule without storing anything, and leave `checkCanInitThirdSDK` behaving as it does now.

`checkCanInitThirdSDK` mixes a question with a write. It reads the time stored under `KEY_THIRD_SDK_INIT_SUCCESS` and passes if that time is 0 or differs from the current time by more than `1000 * 60 * 60 * 3` milliseconds. In both passing branches it calls `setThirdSDKInitSuccessTime` before it returns true. That suits a caller that initialises straight away, because the next three-hour wait then starts at once. It does not suit a caller that only wants to know, since merely asking starts the wait.

Suppose the stored time is 10:00 and the current time is 13:01. The difference is 10,860,000 ms, which is above the limit of 10,800,000 ms, so the first call returns true and stores 13:01. If that call came from code that only wanted to look, a second call moments later, from the code that would do the initialisation, sees a difference of almost nothing and returns false. With the new query, `isThirdSDKInitDue` returns true at 13:01 and leaves 10:00 in place, so the following `checkCanInitThirdSDK` still returns true and stores the time. At 12:59 the difference is 10,740,000 ms, and both functions return false.

I want the rule to exist once, so I move the existing body into a private function, `checkThirdSDKInitInterval`, whose `recordTime` argument decides whether a pass is stored. The two public functions only choose that argument. A separate copy of the comparison for the query could drift from the original when someone changes the three hours. An optional argument on `checkCanInitThirdSDK` itself would also work, but a bare `false` at a call site says little, whereas two names make the difference plain. Having the query write the old time back afterwards would be worse, because it would still touch the store and could overwrite a time saved in between.

Both passing branches need the condition. If I guarded only the elapsed-time branch, a query on a fresh install, where the stored value is 0, would still record a time and block the first real initialisation. The comparison stays strict, so a difference of exactly three hours is still not due, and `abs` still lets a clock set back by more than three hours pass. The key and the stored value keep their form. `TApplication`, `BaseActivity` and `SplashActivity` call `setThirdSDKInitSuccessTime` directly, and that function needs no change. The comment about when the time is recorded now has to mention `recordTime`, and the file header should name the new query beside the recording check.

A test should pin down that repeated calls to `isThirdSDKInitDue` leave the stored time untouched, both from 0 and from a time more than three hours old, and that `checkCanInitThirdSDK` still returns true afterwards. It should also confirm that a passing `checkCanInitThirdSDK` makes the query return false right away. The answer is only a snapshot: another caller may pass the recording check between a query and a later initialisation, so code that really initialises should keep using `checkCanInitThirdSDK`.

@@ -2,7 +2,8 @@
  * Stores boolean flags, a product id and a timestamp in TApplication's general `preference` store.
  * Reads catch exceptions and fall back to false, "" or true. The bonus flag is kept per user by
  * appending the current user id to its key. `checkCanInitThirdSDK` both answers and records: each
- * true result stores the current time, which starts the next three-hour wait.
+ * true result stores the current time, which starts the next three-hour wait. `isThirdSDKInitDue`
+ * answers by the same rule and stores nothing.
  */
 package com.jz.jzkjapp.common.local
 
@@ -104,21 +105,37 @@
      * 如果距离上次成功初始化已经超过3小时了，则返回true，需要执行初始化，否则返回false
      */
     fun checkCanInitThirdSDK(): Boolean {
+        return checkThirdSDKInitInterval(true)
+    }
+
+    /**
+     * 仅查询是否需要执行第三方SDK的初始化，不记录时间，不影响之后的checkCanInitThirdSDK
+     * 真正要执行初始化时，请使用checkCanInitThirdSDK
+     */
+    fun isThirdSDKInitDue(): Boolean {
+        return checkThirdSDKInitInterval(false)
+    }
+
+    /**
+     * The rule shared by [checkCanInitThirdSDK] and [isThirdSDKInitDue]. A passed check starts the
+     * next three-hour wait only if [recordTime] is true.
+     */
+    private fun checkThirdSDKInitInterval(recordTime: Boolean): Boolean {
         return try {
             val laseTime = TApplication.getInstance().preference.getLong(KEY_THIRD_SDK_INIT_SUCCESS)
             val currentTime = System.currentTimeMillis()
             // A stored 0 is taken as never initialised.
             if (laseTime == 0L) {
-                setThirdSDKInitSuccessTime(System.currentTimeMillis())
+                if (recordTime) setThirdSDKInitSuccessTime(System.currentTimeMillis())
                 true
             } else {
                 // The limit is 1000*60*60*3 = 10,800,000 ms. Example: last time 10:00 and now
                 // 12:59 gives 10,740,000, so false, while 13:01 gives true. Because of `abs`, a
                 // clock set back more than three hours also gives true.
                 if (abs(currentTime - laseTime) > 1000 * 60 * 60 * 3) {
-                    // The time is recorded when the check passes, not after initialisation
-                    // succeeds.
-                    setThirdSDKInitSuccessTime(System.currentTimeMillis())
+                    // With `recordTime`, the time is recorded when the check passes, not after
+                    // initialisation succeeds.
+                    if (recordTime) setThirdSDKInitSuccessTime(System.currentTimeMillis())
                     true
                 } else {
                     false
